Intents for credential datasets are told apart only by a request code taken from a shared counter. When the app's process is killed and started again, the counter can hand out the same codes, and issuing a new dataset's intent then cancels one that an open autofill session still holds. Tapping that older suggestion would do nothing. An intent issued for one dataset must never cancel or replace an intent issued for another, even across a process restart, on every Android version that has autofill. Which datasets get an intent must not change.

The present code wraps the `DatasetRequest` in an intent from `FillCredentialsActivity.createIntent` and passes it to `PendingIntent.getActivity` with `++ResponseCreator.sDatasetPendingIntentId` as the request code. The comment above that call claims that the counter gives every intent a distinct code, and that `FLAG_CANCEL_CURRENT` only takes effect if a code repeats. The whole separation between datasets therefore rests on the counter never repeating a value.

That holds only within one process. The name and use of `sDatasetPendingIntentId` suggest a plain static variable, so it probably returns to its initial value whenever the process starts. A `PendingIntent`, however, is a record kept by the system, and it stays usable after the process that created it is gone. An autofill service is often killed in the background while a screen with suggestions is still open, so an old record and a restarted counter can easily exist together.

The system matches a pending intent by package, request code and `Intent.filterEquals`, among other things. `filterEquals` compares the action, data, type, component, categories and, from API 29, the identifier, but it ignores extras. The `DatasetRequest` most likely travels as an extra, so two intents for entirely different credentials look equal to the system. The request code is then the only thing that separates them, and a repeated code is enough for the older one to be cancelled.

Suppose the counter starts at 0. The first dataset gets request code 1, and the autofill session holds that pending intent. The process dies, a second screen asks for suggestions, and its first dataset also gets request code 1. Under the present lines `getActivity` finds the earlier record, cancels it and creates a new one, so the suggestion on the first screen is dead. Under the new lines the two intents carry different random UUIDs. `filterEquals` is false for them, the system finds no match, and both pending intents remain valid although both have code 1.

I considered fixing the counter instead. Saving it to storage would mean a write for every dataset during a fill request, and the counter belongs to `ResponseCreator`, which other code may also use. Starting it at a random value would only make a collision rarer. Dropping `FLAG_CANCEL_CURRENT` would be worse: without it a repeated code returns the existing record, whose extras still describe the old dataset, so the wrong credential could be requested. The intent itself is the right place for the identity, because that is what the system compares. I keep incrementing the counter exactly as today, so anything else that reads it sees the same sequence.

From API 29 the platform has `Intent.setIdentifier`, which exists for precisely this purpose and has no effect on how the intent is resolved. Autofill itself goes back to API 26, so versions 26 to 28 need another field that `filterEquals` looks at. I use a category there. Setting the data URI would also work, but it would overwrite any URI that `createIntent` sets, whereas `addCategory` only adds to what is present. On API 28 a dataset's intent thus gets one extra category, made of the `dataset_identity:` prefix and its UUID, and its identifier is not touched.

An additional category is harmless only if the intent names its component, because an implicit intent would then have to match a filter declaring that category. `createIntent` takes a `Context` and belongs to the activity class, so it probably builds an explicit intent, but this should be checked before merging. It is also worth confirming that `FillCredentialsActivity` does not inspect its categories. I draw a fresh UUID for each intent rather than one per process, because the identity then does not depend on the counter at all, not even if something resets it while the process is alive.

A dataset without a request still leaves through `?: return null` before any identity is created, so `AutofillDatasetCreator`, which constructs this helper from a context, needs no change. The signature and the nullable result stay the same. The header comment and the comment above `getActivity` both describe the request code as the means of separation, so they have to be reworded to say what it guarantees and what the identity adds.

A test can simulate the restart directly. It sets `ResponseCreator.sDatasetPendingIntentId` to the same value before each of two calls, and then asserts that the two pending intents are not equal and that the first one can still be sent. Under the present lines the second call cancels the first intent. This test should run on API 28 and API 29, because each version takes a different branch. A further assertion should confirm that a dataset with no fields still yields null.

@@ -1,13 +1,17 @@
 /*
  * Builds the authentication PendingIntent for a credential dataset. It packs the request
  * classification id, the first field's uid and classification, all the autofill ids and the client
- * info into a DatasetRequest. It then wraps that request in a FillCredentialsActivity intent and
- * issues it with a fresh request code. A dataset with no fields gets no intent.
+ * info into a DatasetRequest. It then wraps that request in a FillCredentialsActivity intent, gives
+ * that intent an identity of its own and issues it with a fresh request code. The identity keeps an
+ * intent that an autofill session still holds valid when this process restarts and request codes
+ * repeat. A dataset with no fields gets no intent.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.createdataset
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 
 import com.peldenia.android_apps.keeper.autofill_api.data.AutofillClientInfo
 import com.peldenia.android_apps.keeper.autofill_impl.data.DatasetRequest
@@ -15,6 +19,8 @@
 import com.peldenia.android_apps.keeper.autofill_impl.fill.response.ResponseCreator
 import com.peldenia.android_apps.keeper.autofill_impl.fillcredentials.presentation.FillCredentialsActivity
 import com.peldenia.android_apps.keeper.autofill_impl.util.AutofillIdUtils
+
+import java.util.UUID
 
 class FillCredentialPendingIntentHelper(private val context: Context) {
 
@@ -29,14 +35,14 @@
             autofillClientInfo
         ) ?: return null
 
-        val fillCredentialsActivityIntent = FillCredentialsActivity.createIntent(
-            context,
-            datasetRequest
+        val fillCredentialsActivityIntent = withUniqueIdentity(
+            FillCredentialsActivity.createIntent(context, datasetRequest)
         )
 
-        // Pre-incrementing the shared counter gives every intent a distinct request code, so
-        // getActivity does not return or cancel an earlier dataset's intent. FLAG_CANCEL_CURRENT
-        // only takes effect if a code repeats.
+        // Pre-incrementing the shared counter gives every intent a distinct request code within
+        // this process, but a code can repeat after the process restarts. The intent's own identity
+        // covers that case: getActivity finds no match, so FLAG_CANCEL_CURRENT does not cancel an
+        // earlier dataset's intent.
         return PendingIntent.getActivity(
             context,
             ++ResponseCreator.sDatasetPendingIntentId,
@@ -68,7 +74,27 @@
         )
     }
 
+    /**
+     * Marks the intent so that Intent.filterEquals, which the system uses to match pending intents,
+     * tells it apart from the intent of every other dataset. Extras do not count in that comparison,
+     * so the DatasetRequest alone does not make an intent distinct.
+     */
+    private fun withUniqueIdentity(intent: Intent): Intent {
+        val identity = UUID.randomUUID().toString()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent.identifier = identity
+        } else {
+            // Intents have no identifier before Q. A category is compared as well, and adding one
+            // leaves the other fields of the intent as they are.
+            intent.addCategory(IDENTITY_CATEGORY_PREFIX + identity)
+        }
+
+        return intent
+    }
+
     companion object {
+        private const val IDENTITY_CATEGORY_PREFIX = "dataset_identity:"
         private const val TAG = "FillCredentialPendingIntentHelper"
     }
 }
